The hidden cart WebView keeps only one pending listener per request kind. If a second add, count, fetch, show or library check is sent before the first one answers, the first caller is never answered. Its answer can also reach the wrong caller. If a page cart function throws or rejects, no answer comes back at all, and the listener waits forever. Every request should be answered exactly once and to its own caller, even when requests overlap or finish out of order. A failing page call should answer the same way a missing page function does.

Today each request method puts its listener into a single field, such as mAddCartDataListener or mCheckCartLibraryExistsListener, and then loads a javascript: URL. The URL calls the page function and hands the stringified awaited result to android.onFinishXxx(json). That bridge method calls whatever listener sits in the field and sets the field to null. The comments already admit the weakness: "Only the latest listener is kept" and "so only the latest caller is answered".

Take two addCartData calls, A and B, issued before either answer arrives. After the second call the field holds B. The first answer to arrive goes to B, whichever request produced it, and the field is cleared. The second answer finds null and is dropped. A is never called, and B may receive A's response. The library check has the same shape. initWebView's onPageFinished starts one check, and loadWebView's onPageFinished starts another on the same view. Whichever starts second silently steals the first one's answer.

The second gap is in the script itself. The generated code is (async function(){android.onFinishAddCartData((typeof addCartData === 'function') ? JSON.stringify(await addCartData(JSON.parse('…'))) : null)})(). If addCartData rejects, or JSON.parse throws, the async function rejects before the bridge call is reached. The listener is never called and stays in its field. There it can later swallow the answer of an unrelated request.

I want correlation, not ordering. The page functions are async and awaited, so a simple FIFO of listeners per kind would still be wrong when a slow call finishes after a fast one. Serialising requests on the Java side would need another latch and would slow down ordinary traffic. A request id solves both cases directly. Each call takes a fresh id from an AtomicInteger. The listener is stored under that id in a ConcurrentHashMap for its kind. The id is embedded in the script and comes back as the first argument of the bridge method. The bridge method removes the entry for that id and calls it once. A ConcurrentHashMap suits this because the request methods run on caller threads while the @JavascriptInterface methods run on the bridge thread. The old plain fields had no such guarantee.

The protocol towards the page does not change. The page is still asked for addCartData, showCartData and the others by the same names, with the same JSON argument, and its awaited result is used the same way. Only the glue that the generated script calls back into gains the id parameter. The onFinish methods are invoked by that generated script, so their arity can change together with it. The Android bridge converts a JS number to an int parameter, so the signature becomes onFinishAddCartData(int requestId, String json) and so on. The Java callers go through addCartData, showCartData, getCartDataCount, buyNow, getCartData, logout and checkCartLibraryExists. Their signatures stay as they are, so CartManager and the dialog fragment compile unchanged.

For the failure case, the script keeps the existing ternary but wraps it in try/catch. A variable r starts as null, the call's result is assigned inside try, catch resets r to null, and the bridge is called after the block with the id and r. Now a rejection, a throwing function and an unparsable request all produce the same answer as a missing function, which is null.

For addCartData, a null answer already has defined handling. parseJson presumably yields null for a null string, as the existing comment about a response that fails to parse suggests. The error dialog then appears, and the listener receives null after OK. The callers therefore see a change they can notice: a failing page call now shows the error dialog and answers, where before it hung.

With ids in place, the helper that registers a listener is small and generic. It takes the map and the possibly null listener, takes the next id, stores the listener only when it is not null, and returns the id. showCartData is called with a null listener from CartManager. It still gets an id, and the answer for that id finds nothing and is ignored, as today. buyNow and logout keep no listener at all but still need an id for the script. They take one straight from the counter, and their bridge methods only log.

In onFinishAddCartData I remove the listener from the map before deciding whether to show the dialog, and capture it in the click lambda. Today the lambda reads the field only when OK is pressed. A later addCartData issued while the dialog is open would have been answered with the earlier response. Capturing the removed listener ties the dialog to its own request.

For the id inside the format string I pass String.valueOf(requestId) to a %s rather than using %d. %d formats with the default locale, and some locales produce non-ASCII digits that would be a syntax error in the script. Nothing in the added script text contains a percent sign, so the existing %25 escaping of the request remains the only URL-decoding concern.

Here is a concrete example. For request {"a":1} with id 3, the present addCartData URL is javascript:(async function(){android.onFinishAddCartData((typeof addCartData === 'function') ? JSON.stringify(await addCartData(JSON.parse('{"a":1}'))) : null)})(). The new URL is javascript:(async function(){var r=null;try{r=(typeof addCartData === 'function') ? JSON.stringify(await addCartData(JSON.parse('{"a":1}'))) : null}catch(e){r=null}android.onFinishAddCartData(3,r)})(). For a library check with id 4, the answer becomes android.onFinishCheckCartLibraryExists(4,true). The existing comparison against the exact string "true" still decides the boolean.

Now replay the two-call example. A takes id 1 and B takes id 2. If B's page call finishes first, onFinishAddCartData(2, …) reaches B. Then onFinishAddCartData(1, …) reaches A. A repeated answer for an id that was already delivered finds no entry and does nothing, which keeps the "once" guarantee the old null-clearing gave.

One edge remains. If a view reloads while a request is in flight, the pending script is lost and its entry stays in the map. Under the present code that listener would also stay in its field, or be overwritten, so this is no regression. The try/catch closes the more common path, where the page itself fails.

The class header comment, the field comments, the checkCartLibraryExists and getScriptUrl javadocs, and the addCartData inline comment all describe the single-slot behaviour, so I rewrite them. Tests should pin down several things. Two overlapping requests answered in reverse order must reach their own listeners. A rejected page function must answer null, and for addCartData it must show the dialog. A second answer for the same id must be ignored. Requests with a null listener must still produce a well-formed script with an ASCII id.

@@ -1,9 +1,11 @@
 /*
  * Runs a hidden WebView with JavaScript enabled that loads the local cart page, calls the page's
  * cart functions and receives their results. Each request is turned into JSON and sent as a
- * javascript: URL; the page's awaited result comes back through this object, registered under the
- * name "android", into the matching onFinish method. Request methods that take a listener store
- * it, and their onFinish method calls it once and clears it. A single-thread executor waits on
+ * javascript: URL together with a request id; the page's awaited result comes back through this
+ * object, registered under the name "android", into the matching onFinish method along with that
+ * id. Request methods that take a listener store it under the id, and the onFinish method removes
+ * and calls the listener of that id once, so overlapping requests each get their own answer. A
+ * call whose page function is missing or fails answers with null. A single-thread executor waits on
  * latches while the main thread creates and loads the views. sIsLoadLocalCartWebView records
  * whether the page defines addCartData.
  */
@@ -25,10 +27,13 @@
 
 import com.ixvano.dmagazine.window.webview.WebViewCommon;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.ixrivo.app.R;
 import jp.ixrivo.app.common.util.ActivityLifecycleUtility;
@@ -72,26 +77,32 @@
     private static ExecutorService sExecutorService = Executors.newSingleThreadExecutor();
 
     /**
-     * Pending listener for the library check. checkCartLibraryExists overwrites it, so a second
-     * check started before the first answers replaces the earlier listener.
-     */
-    private CartManager.DidWebVieListener mCheckCartLibraryExistsListener;
-
-    /**
-     * Called at most once per addCartData. When the response is missing or its result is false,
-     * the call waits until the error dialog's OK button is pressed.
-     */
-    private CartManager.AddCartDataListener mAddCartDataListener;
-
-    /**
-     * Like the other listener fields, this is stored by its request method and nulled after one
-     * delivery, so only the latest caller is answered.
-     */
-    private CartManager.ShowCartDataListener mShowCartDataListener;
-
-    private CartManager.GetCartDataCountListener mGetCartDataCountListener;
-
-    private CartManager.GetCartDataListener mGetCartDataListener;
+     * Source of the ids that tie each script call to the request that issued it. Every request
+     * takes a fresh id, whether or not it has a listener.
+     */
+    private final AtomicInteger mNextRequestId = new AtomicInteger(1);
+
+    /**
+     * Pending listeners for library checks, keyed by request id. A second check started before the
+     * first answers gets its own entry, so both callers are answered.
+     */
+    private final Map<Integer, CartManager.DidWebVieListener> mCheckCartLibraryExistsListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Each listener is called at most once, for its own addCartData. When the response is missing
+     * or its result is false, the call waits until the error dialog's OK button is pressed.
+     */
+    private final Map<Integer, CartManager.AddCartDataListener> mAddCartDataListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Like the other listener maps, an entry is put by its request method and removed by the
+     * answer carrying the same id, so every caller is answered.
+     */
+    private final Map<Integer, CartManager.ShowCartDataListener> mShowCartDataListeners = new ConcurrentHashMap<>();
+
+    private final Map<Integer, CartManager.GetCartDataCountListener> mGetCartDataCountListeners = new ConcurrentHashMap<>();
+
+    private final Map<Integer, CartManager.GetCartDataListener> mGetCartDataListeners = new ConcurrentHashMap<>();
 
     /**
      * Pairs each HTML layout choice with its string form, "simple" or "detail".
@@ -436,12 +447,26 @@
     }
 
     /**
+     * Takes a fresh request id and, when listener is not null, keeps listener under it until the
+     * answer carrying the same id arrives.
+     *
+     * @return the id to embed in the script
+     */
+    private <T> int registerListener(@NonNull Map<Integer, T> listeners, @Nullable T listener) {
+        int requestId = mNextRequestId.getAndIncrement();
+        if (listener != null) {
+            listeners.put(requestId, listener);
+        }
+        return requestId;
+    }
+
+    /**
      * The answer arrives later through onFinishCheckCartLibraryExists, which the script calls with
-     * whether addCartData is a function.
+     * this check's request id and whether addCartData is a function.
      */
     void checkCartLibraryExists(@NonNull CartManager.DidWebVieListener didWebVieListener) {
-        mCheckCartLibraryExistsListener = didWebVieListener;
-        loadUrl(getScriptUrlCartLibraryExists());
+        int requestId = registerListener(mCheckCartLibraryExistsListeners, didWebVieListener);
+        loadUrl(getScriptUrlCartLibraryExists(requestId));
     }
 
     /**
@@ -452,12 +477,12 @@
      */
     void addCartData(@NonNull AddCartDataModel.Request request,
                      @Nullable CartManager.AddCartDataListener listener) {
-        // Only the latest listener is kept, so calling addCartData again before the first answer
-        // means the first listener is never called.
-        mAddCartDataListener = listener;
+        // Each call keeps its own listener under a new id, so calling addCartData again before
+        // the first answer no longer drops the first listener.
+        int requestId = registerListener(mAddCartDataListeners, listener);
         String json = JsonUtility.serializeJson(request);
-        Timber.d("addCartData(): request = %s", json);
-        loadUrl(getScriptUrl(json, ApiType.ADD_CART_DATA));
+        Timber.d("addCartData(): id = %d, request = %s", requestId, json);
+        loadUrl(getScriptUrl(requestId, json, ApiType.ADD_CART_DATA));
     }
 
     /**
@@ -467,10 +492,10 @@
      */
     void showCartData(@NonNull ShowCartDataModel.Request request,
                       @Nullable CartManager.ShowCartDataListener listener) {
-        mShowCartDataListener = listener;
+        int requestId = registerListener(mShowCartDataListeners, listener);
         String json = JsonUtility.serializeJson(request);
-        Timber.d("showCartData(): request = %s", json);
-        loadUrl(getScriptUrl(json, ApiType.SHOW_CART_DATA));
+        Timber.d("showCartData(): id = %d, request = %s", requestId, json);
+        loadUrl(getScriptUrl(requestId, json, ApiType.SHOW_CART_DATA));
     }
 
     /**
@@ -481,10 +506,10 @@
      */
     void getCartDataCount(@NonNull GetCartDataCountModel.Request request,
                           @Nullable CartManager.GetCartDataCountListener listener) {
-        mGetCartDataCountListener = listener;
+        int requestId = registerListener(mGetCartDataCountListeners, listener);
         String json = JsonUtility.serializeJson(request);
-        Timber.d("getCartDataCount(): request = %s", json);
-        loadUrl(getScriptUrl(json, ApiType.GET_CART_DATA_COUNT));
+        Timber.d("getCartDataCount(): id = %d, request = %s", requestId, json);
+        loadUrl(getScriptUrl(requestId, json, ApiType.GET_CART_DATA_COUNT));
     }
 
     /**
@@ -493,10 +518,12 @@
      * @param request BuyNowModel.Request
      */
     void buyNow(@NonNull BuyNowModel.Request request) {
-        // No listener is kept, because onFinishBuyNow only logs the response.
+        // No listener is kept, because onFinishBuyNow only logs the response, but the call still
+        // takes an id so its answer can be told apart in the log.
+        int requestId = mNextRequestId.getAndIncrement();
         String json = JsonUtility.serializeJson(request);
-        Timber.d("buyNow(): request = %s", json);
-        loadUrl(getScriptUrl(json, ApiType.BUY_NOW));
+        Timber.d("buyNow(): id = %d, request = %s", requestId, json);
+        loadUrl(getScriptUrl(requestId, json, ApiType.BUY_NOW));
     }
 
     /**
@@ -507,126 +534,133 @@
      */
     void getCartData(@NonNull GetCartDataModel.Request request,
                      @Nullable CartManager.GetCartDataListener listener) {
-        mGetCartDataListener = listener;
+        int requestId = registerListener(mGetCartDataListeners, listener);
         String json = JsonUtility.serializeJson(request);
-        Timber.d("getCartData(): request = %s", json);
-        loadUrl(getScriptUrl(json, ApiType.GET_CART_DATA));
+        Timber.d("getCartData(): id = %d, request = %s", requestId, json);
+        loadUrl(getScriptUrl(requestId, json, ApiType.GET_CART_DATA));
     }
 
     /**
      * ログアウト処理
      */
     void logout() {
-        Timber.d("logout(): request param is none ");
+        int requestId = mNextRequestId.getAndIncrement();
+        Timber.d("logout(): id = %d, request param is none ", requestId);
         // String.format turns the null request into the text null, so the script evaluates
         // JSON.parse('null') and calls logout with null.
-        loadUrl(getScriptUrl(null, ApiType.LOGOUT));
+        loadUrl(getScriptUrl(requestId, null, ApiType.LOGOUT));
     }
 
     /**
      * Builds an async javascript: URL. It calls the page function named by type with the parsed
-     * request, stringifies the awaited result and passes it to the matching android callback. If
-     * the function is missing, the callback receives null instead.
-     */
-    private static String getScriptUrl(String request, @NonNull ApiType type) {
+     * request, stringifies the awaited result and passes it, after requestId, to the matching
+     * android callback. If the function is missing, or parsing the request or the awaited call
+     * throws, the callback receives null instead, so every request is answered.
+     */
+    private static String getScriptUrl(int requestId, String request, @NonNull ApiType type) {
         // JSONはシングルクォートの文字列リテラルに埋め込むためエスケープする
         String escapedRequest = request == null ? null : request.replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25");
         // The request text sits inside a single-quoted JS literal, so backslashes are doubled and
         // quotes escaped, and % becomes %25 to survive URL decoding. For example, {"q":"50%"} is
         // embedded as '{"q":"50%25"}'.
-        return String.format("javascript:(async function(){%s.%s((typeof %s === 'function') ? JSON.stringify(await %s(JSON.parse('%s'))) : null)})()",
-                INSTANCE_NAME, type.getCallbackMethodName(), type.getScriptFunctionName(), type.getScriptFunctionName(), escapedRequest);
-    }
-
-    private static String getScriptUrlCartLibraryExists() {
+        // The id is passed through String.valueOf, because %d would format it with the default
+        // locale, whose digits need not be ASCII.
+        return String.format("javascript:(async function(){var r=null;try{r=(typeof %s === 'function') ? JSON.stringify(await %s(JSON.parse('%s'))) : null}catch(e){r=null}%s.%s(%s,r)})()",
+                type.getScriptFunctionName(), type.getScriptFunctionName(), escapedRequest,
+                INSTANCE_NAME, type.getCallbackMethodName(), String.valueOf(requestId));
+    }
+
+    private static String getScriptUrlCartLibraryExists(int requestId) {
         // The presence of addCartData is the sign that the cart library has loaded. The resulting
-        // boolean is compared with "true" on the Java side.
-        return String.format("javascript:(async function(){%s.onFinishCheckCartLibraryExists((typeof addCartData === 'function') ? true : false)})()",
-                INSTANCE_NAME);
+        // boolean is compared with "true" on the Java side, under the id of this check.
+        return String.format("javascript:(async function(){%s.onFinishCheckCartLibraryExists(%s,(typeof addCartData === 'function') ? true : false)})()",
+                INSTANCE_NAME, String.valueOf(requestId));
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
-    public void onFinishCheckCartLibraryExists(String result) {
-        Timber.d("start. %s.", result);
-        if (mCheckCartLibraryExistsListener != null) {
+    public void onFinishCheckCartLibraryExists(int requestId, String result) {
+        Timber.d("start. id = %d, %s.", requestId, result);
+        // Removed on first delivery, so a repeated answer for the same id does nothing, and an
+        // answer for another id never reaches this check's listener.
+        CartManager.DidWebVieListener listener = mCheckCartLibraryExistsListeners.remove(requestId);
+        if (listener != null) {
             // Anything but the exact string "true", including null, counts as false.
             if (TextUtils.equals("true", result)) {
-                mCheckCartLibraryExistsListener.onResult(true);
+                listener.onResult(true);
             } else {
-                mCheckCartLibraryExistsListener.onResult(false);
-            }
-            // Cleared after one result, so a repeated call from the page does nothing.
-            mCheckCartLibraryExistsListener = null;
+                listener.onResult(false);
+            }
         }
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
-    public void onFinishAddCartData(String json) {
-        Timber.d("onFinishAddCartData(): response = %s", json);
+    public void onFinishAddCartData(int requestId, String json) {
+        Timber.d("onFinishAddCartData(): id = %d, response = %s", requestId, json);
         AddCartDataModel.Response response = JsonUtility.parseJson(json, AddCartDataModel.Response.class);
-        // A response that fails to parse (null) or reports result false shows the error dialog
-        // first. The listener then receives that response, possibly null, only after OK is
-        // pressed.
+        // Taken out now, so an addCartData issued while the error dialog is open keeps its own
+        // listener and is not answered with this response.
+        CartManager.AddCartDataListener listener = mAddCartDataListeners.remove(requestId);
+        // A response that fails to parse (null), including the null sent when the page function
+        // is missing or fails, or one that reports result false shows the error dialog first. The
+        // listener then receives that response, possibly null, only after OK is pressed.
         if (response == null || !response.result) {
             errorDialogLoad((dialogInterface, i) -> {
-                if (mAddCartDataListener != null) {
-                    mAddCartDataListener.onResult(response);
-                    mAddCartDataListener = null;
+                if (listener != null) {
+                    listener.onResult(response);
                 }
             });
         } else {
-            if (mAddCartDataListener != null) {
-                mAddCartDataListener.onResult(response);
-                mAddCartDataListener = null;
+            if (listener != null) {
+                listener.onResult(response);
             }
         }
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
-    public void onFinishShowCartData(String json) {
-        Timber.d("onFinishShowCartData(): response = %s", json);
+    public void onFinishShowCartData(int requestId, String json) {
+        Timber.d("onFinishShowCartData(): id = %d, response = %s", requestId, json);
         ShowCartDataModel.Response response = JsonUtility.parseJson(json, ShowCartDataModel.Response.class);
-        if (mShowCartDataListener != null) {
-            mShowCartDataListener.onResult(response);
-            mShowCartDataListener = null;
+        CartManager.ShowCartDataListener listener = mShowCartDataListeners.remove(requestId);
+        if (listener != null) {
+            listener.onResult(response);
         }
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
-    public void onFinishGetCartDataCount(String json) {
-        Timber.d("onFinishGetCartDataCount(): response = %s", json);
+    public void onFinishGetCartDataCount(int requestId, String json) {
+        Timber.d("onFinishGetCartDataCount(): id = %d, response = %s", requestId, json);
         GetCartDataCountModel.Response response = JsonUtility.parseJson(json, GetCartDataCountModel.Response.class);
-        if (mGetCartDataCountListener != null) {
-            mGetCartDataCountListener.onResult(response);
-            mGetCartDataCountListener = null;
+        CartManager.GetCartDataCountListener listener = mGetCartDataCountListeners.remove(requestId);
+        if (listener != null) {
+            listener.onResult(response);
         }
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
-    public void onFinishBuyNow(String json) {
-        Timber.d("json = %s.", json);
+    public void onFinishBuyNow(int requestId, String json) {
+        Timber.d("id = %d, json = %s.", requestId, json);
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
-    public void onFinishGetCartData(String json) {
-        Timber.d("onFinishGetCartData(): response = %s", json);
+    public void onFinishGetCartData(int requestId, String json) {
+        Timber.d("onFinishGetCartData(): id = %d, response = %s", requestId, json);
         GetCartDataModel.Response response = JsonUtility.parseJson(json, GetCartDataModel.Response.class);
-        if (mGetCartDataListener != null) {
-            mGetCartDataListener.onResult(response);
-            mGetCartDataListener = null;
+        CartManager.GetCartDataListener listener = mGetCartDataListeners.remove(requestId);
+        if (listener != null) {
+            listener.onResult(response);
         }
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
-    public void onFinishLogout(String json) {
-        Timber.d("json = %s.", json);
+    public void onFinishLogout(int requestId, String json) {
+        Timber.d("id = %d, json = %s.", requestId, json);
     }
 
     private enum ApiType {
